Recent searches are offered only while the search box is empty. As soon as one character is typed, the suggestion list holds nothing but remote suggestions, so somebody repeating last week's search has to type it again or clear the box.

While text is being typed, list up to three recent searches in which that text begins a word, ignoring case, above the remote suggestions. Do not repeat a text that the list already offers as a search. A failure to read the history must not cost the user the remote suggestions. The list for an empty box stays as it is.

The suggestion list has two sources, chosen by whether action.searchQuery is empty. An empty query goes to getInitialSearchStateDataAsView, which reads recent history and the skills. A non-empty query goes to getSearchSuggestionsAsView, which only calls searchDatasource.forSuggestions(query) and maps each suggestion to a row. The history is therefore dropped at the first typed character, which is exactly when it could be narrowed down to something useful.

The data is already within reach. The initial list calls findRecent with an empty string and a cut-off date computed from SEARCH_HISTORY_TIME, drops entries whose query is null, and maps the rest with mapHistoryDataToView and SearchType.HISTORY. The typed case needs the same entries with the same cut-off and the same null rule. I move that read into findRecentHistory, which returns SearchHistory values instead of rows, and let both paths use it. The initial list still maps every entry in the same order, so its content does not change.

The first argument of findRecent is tempting, because it is probably a text filter and I could pass the typed text there. However, the only call here passes an empty string, so how it matches, and whether it respects case, would have to be checked first. Filtering in Kotlin keeps the matching rule in one readable place. It costs a read of two weeks of searches per keystroke, which should be a small list.

For the rule itself, a plain contains is too loose: "art" would bring up "party planning". A plain startsWith is too strict, because it misses "watercolor art". I accept an entry when it starts with the typed text or contains the typed text right after a space, both with ignoreCase = true. This also works for typed text of several words, which splitting the entry into words would not handle.

The typed text is trimmed before matching. Without that, "art " would not match an entry "art", although the trailing space is only a step on the way to the next word. Trimming creates one trap: a query of a single space is not empty, so it reaches this path, and its trimmed form would be a prefix of every entry. I return no history rows when the trimmed text is empty, so that query shows only what the remote side returns, as it does today.

Duplicates need care, because the remote list often contains the same words. A tag suggestion is searched by its name, a course suggestion by its title, and the current-query suggestion by the typed text. If a history entry equals one of those, ignoring case, a second row for it only wastes space, so I skip the history entry and keep the remote row. The history can also hold the same query in different casing, so each accepted entry joins the list of offered texts, and only the first spelling is shown.

A user suggestion is different. Its click starts a search on the name, but it also posts NavigateToUserProfile, so it is not a substitute for repeating a plain search. The new getOfferedSearchText returns null for that subtype, and mapNotNull leaves it out of the comparison. A recent search for a person's name therefore stays available next to the row that opens the profile. The function is a when over the suggestion subtypes used as an expression, so a new subtype has to be decided there too.

I cap the history rows at three through MAX_MATCHING_HISTORY_ROWS. Somebody who searches a lot around one topic could otherwise fill the list with old queries and push the remote suggestions down. The cap counts accepted rows, not inspected entries, so skipped duplicates do not use it up. Entries are taken in the order findRecent returns them, which is probably newest first; that still has to be checked, because it decides which three survive.

Take "art" as an example, with history entries "watercolor art", "party planning", "Art history" and "art", and a remote answer of a current-query suggestion plus a tag named "Art History". The present lines produce two rows, one for each remote suggestion. Under the new lines, "watercolor art" matches after a space, "party planning" does not match, "Art history" equals the tag and "art" equals the typed text. The result is three rows: "watercolor art", then the two remote rows in their old order.

A second example shows the cap and the casing rule. The typed text is "pho", the remote side returns an empty list, and the history is "photography", "Photography", "phone repair", "photo editing" and "phonetics". Today that gives an empty list. Afterwards it gives "photography", "phone repair" and "photo editing": the second spelling is skipped as already offered, and "phonetics" is not reached because three rows are already accepted.

The two sources are joined with zipWith, so one list is emitted per query. I consider showing the history rows at once and adding the remote rows when they arrive, which would feel faster. It would mean two emissions per keystroke and an Observable where switchMapSingle expects a Single, and rows would shift under the user's finger. A local read should finish well before a remote answer, so waiting for both costs little. Cancellation still works, because doOnSubscribe now receives the disposable of the joined Single, and disposing it cancels both reads.

Failures are not symmetrical. If the remote call fails, the joined Single fails as the plain one does today, so the error handling further down the pipeline keeps its meaning. If the history read fails, the extra rows are a convenience and must not take the suggestions with them. That error goes through logRxException and is replaced by an empty list. I also put the read on schedulers.io(), since it now runs for every keystroke and the action may well arrive on the main thread. The initial list keeps its scheduling and still fails when its history read fails.

Clicks need nothing new. mapHistoryDataToView is the function the initial list uses, and its SearchType.HISTORY keeps these searches distinguishable from autocomplete ones. I do not add the history title above the matching rows, because its reset control presumably clears the whole history, which is a surprising thing to offer above three filtered entries. The adapter probably lays out each row by its own type, so history rows without a title should be fine, but that is worth a look on a device.

Tests should pin down the "art" and "pho" examples as exact lists of rows, because together they cover word starts, order, duplicates and the cap. Further cases are a single space giving no history rows, a user suggestion whose name equals a history entry leaving both rows in place, and a failing findRecent still delivering the remote rows. A last one should confirm that the empty-box list is the same for a history with a null query in it, now that both paths share the read.

@@ -5,6 +5,8 @@
  * lists are diffed against the value LiveData currently holds, so adapters receive a DiffUtil
  * result with every new list. Pipelines share plain fields (current query, search type, filters,
  * in-flight disposables) and several of them feed follow-up actions back into the same subject.
+ * While the user types, matching recent searches from the local history are listed above the
+ * remote suggestions.
  * All pipelines, plus course download updates, are merged and subscribed once in init, and each
  * one resubscribes after an error because logRxException returns true.
  */
@@ -80,6 +82,11 @@
          * (max 2,147,483,647); history older than this is not loaded.
          */
         const val SEARCH_HISTORY_TIME = (DateUtils.WEEK_IN_MILLIS * 2).toInt()
+        /**
+         * Upper bound on the recent searches listed while typing, so that they do not push the
+         * remote suggestions out of view.
+         */
+        const val MAX_MATCHING_HISTORY_ROWS = 3
     }
 
     private val tracker by lazy { MixpanelTracker }
@@ -165,8 +172,9 @@
             }
             .switchMapSingle { action ->
                 when {
-                    // A non-empty query fetches remote suggestions; an empty one falls back to the
-                    // history and skills list used on first load.
+                    // A non-empty query lists matching recent searches above the remote
+                    // suggestions; an empty one falls back to the history and skills list used on
+                    // first load.
                     action.searchQuery.isNotEmpty() -> {
                         getSearchSuggestionsAsView(action.searchQuery)
                             .doOnSubscribe { disposable -> queryDisposable = disposable }
@@ -377,17 +385,8 @@
      * history entries with shortcuts on give 1 + 3 + 1 + 2 = 7 rows.
      */
     private fun getInitialSearchStateDataAsView(): Single<List<SearchSuggestionViewState>> {
-        val oldestValidSearchHistoryDate = System.currentTimeMillis() - SEARCH_HISTORY_TIME
-        // History entries with a null query are dropped before mapping, since a history row needs
-        // a query to search on click.
-        val historyState = searchHistoryDataSource
-            .findRecent("", oldestValidSearchHistoryDate)
-            .map { allSearchHistory: List<SearchHistory> ->
-                val allHistoryData = allSearchHistory
-                    .filter { it.query != null }
-                    .map { mapHistoryDataToView(it, SearchType.HISTORY) }
-                return@map allHistoryData
-            }
+        val historyState = findRecentHistory()
+            .map { recentHistory -> recentHistory.map { mapHistoryDataToView(it, SearchType.HISTORY) } }
         val searchSkills = Single
             .fromCallable(SearchSkillsCallable())
             .map { allSkills: List<Triple<String, String, Int>> ->
@@ -430,13 +429,61 @@
     }
 
     /**
+     * Entries with a null query are dropped, since a history row needs a query to search on click
+     * and to be matched against the typed text.
+     */
+    private fun findRecentHistory(): Single<List<SearchHistory>> {
+        val oldestValidSearchHistoryDate = System.currentTimeMillis() - SEARCH_HISTORY_TIME
+        return searchHistoryDataSource
+            .findRecent("", oldestValidSearchHistoryDate)
+            .map { allSearchHistory: List<SearchHistory> -> allSearchHistory.filter { it.query != null } }
+    }
+
+    /**
+     * Matching recent searches come first, followed by the remote suggestions in their own order.
      * The typed query is passed along so a current-query suggestion can search for exactly that
      * text.
      */
     private fun getSearchSuggestionsAsView(query: String): Single<List<SearchSuggestionViewState>> {
+        // The history rows are only an addition, so a failed read is logged and the remote
+        // suggestions are shown without them.
+        val recentHistory = findRecentHistory()
+            .subscribeOn(schedulers.io())
+            .doOnError { t -> logRxException(t) }
+            .onErrorReturnItem(emptyList())
         return searchDatasource
             .forSuggestions(query)
-            .map { suggestions -> suggestions.map { mapSuggestionDataToView(query, it) } }
+            .zipWith(recentHistory) { suggestions, history ->
+                val historyRows: List<SearchSuggestionViewState> = findMatchingHistory(query, history, suggestions)
+                    .map { mapHistoryDataToView(it, SearchType.HISTORY) }
+                val suggestionRows = suggestions.map { mapSuggestionDataToView(query, it) }
+                listOf(historyRows, suggestionRows).flatten()
+            }
+    }
+
+    /**
+     * An entry matches when the typed text begins the entry or one of its later words, ignoring
+     * case; for example, "art" matches "Art history" and "watercolor art" but not "party
+     * planning". Texts that the list already offers as a search are left out.
+     */
+    private fun findMatchingHistory(query: String, history: List<SearchHistory>, suggestions: List<SearchSuggestion>): List<SearchHistory> {
+        val typedText = query.trim()
+        // A blank query would otherwise match every entry.
+        if (typedText.isEmpty()) return emptyList()
+
+        val offeredTexts = suggestions.mapNotNull { getOfferedSearchText(typedText, it) }.toMutableList()
+        val matchingHistory = mutableListOf<SearchHistory>()
+        for (entry in history) {
+            if (matchingHistory.size == MAX_MATCHING_HISTORY_ROWS) break
+            val beginsWord = entry.query.startsWith(typedText, ignoreCase = true) ||
+                entry.query.contains(" $typedText", ignoreCase = true)
+            val alreadyOffered = offeredTexts.any { it.equals(entry.query, ignoreCase = true) }
+            if (beginsWord && !alreadyOffered) {
+                matchingHistory.add(entry)
+                offeredTexts.add(entry.query)
+            }
+        }
+        return matchingHistory
     }
 
     /**
@@ -554,6 +601,20 @@
             searchQuery.postValue(userSuggestion.name)
             actionObserver.onNext(Action.SearchPerformed(userSuggestion.name))
             events.postValue(Event(SearchEvent.NavigateToUserProfile(userSuggestion.userId)))
+        }
+    }
+
+    /**
+     * The text a suggestion searches for, used to keep the same text from appearing again as a
+     * history row. A user suggestion gives null: its click also opens a profile, so it does not
+     * replace a plain search for that name.
+     */
+    private fun getOfferedSearchText(typedText: String, suggestion: SearchSuggestion): String? {
+        return when (suggestion) {
+            is SearchSuggestion.UserSuggestion -> null
+            is SearchSuggestion.TagSuggestion -> suggestion.name
+            is SearchSuggestion.CourseSuggestion -> suggestion.title
+            is SearchSuggestion.CurrentQuerySuggestion -> typedText
         }
     }
 
